The rejected-requests list can only be filled once, through the constructor. There is no way to reload it, add another page or drop a single row so that the RecyclerView is told exactly what changed. There is also a quieter problem: a tap reports the position the row had when it was bound. After any insert or removal that skips a rebind, that position can point at the wrong request. The adapter should support replacing, appending and removing rows with proper change notifications. Taps should always report the row's current position.

The adapter is built with a context and a list of RefuseModel. It keeps a reference to that list and never offers a way to change it. The activity creates it with its own dataList and sets a click callback. Beyond that, the only way to refresh is to mutate that list from outside and call a notify method on the adapter directly. That spreads the list bookkeeping across the activity. It also invites the cheap path, notifyDataSetChanged, which rebinds and redraws every row even when one row went away or a page was added at the end.

The second issue ties into the first. In onBindViewHolder, the anonymous OnClickListener captures the final parameter posi and passes it to clickCallback.itemClick. That value is frozen at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Suppose rows 0 to 4 are bound and row 1 is removed. The row that used to be at 2 now sits at 1, but its listener still reports 2. The activity probably uses that index to pick an entry from its list, so it would open or act on the wrong rejected request. Once the adapter can do fine-grained updates, this stale capture stops being harmless and becomes wrong.

So I want two things together. The first is a small set of data operations on the adapter: replace the whole list, append a page, remove one row, and read an item by position. The second is reading the position at tap time from the holder rather than from the bind-time capture. Adding the update methods without fixing the click position would give callers a new way to hit the stale-index bug. So the two belong to one piece of work.

For the click, I keep a final local reference to the holder cast to ItemViewHolder, and inside onClick I ask it for getAdapterPosition. That returns RecyclerView.NO_POSITION when the row is being removed or when a full rebind is pending after notifyDataSetChanged. In that case I skip the callback rather than report -1, because an activity indexing its list with -1 would throw. The early return when clickCallback is null keeps today's rule that a tap before setClickCallback does nothing. The comment above it needs rewording, since it currently says the callback receives the position captured when the row was bound, and that will no longer be true.

For replacing, setData swaps the reference and calls notifyDataSetChanged. A full reload can change anything, so there is no cheaper honest notification. Passing null is allowed and behaves like the constructor with null: getItemCount already treats a null list as zero items.

For appending, addData ignores a null or empty page, so no pointless notification goes out. It takes the start index from getItemCount before adding, creates an ArrayList if the adapter currently holds null, adds the page and calls notifyItemRangeInserted with the start and the page size. Creating the list needs java.util.ArrayList, so that import comes along. Take three rows and a page of two: start is 3 and the insert notification covers positions 3 and 4. The existing rows are not touched.

For removing, removeItem checks the position against the list bounds and quietly does nothing outside them, including when the list is null. Otherwise it removes the entry and calls notifyItemRemoved. I deliberately do not follow that with notifyItemRangeChanged for the rows below. Their text does not depend on their index, and with the tap position read at click time, nothing else in a bound row depends on the index either. This is exactly where the click change pays off. Under the present lines, removing position 1 from five rows and tapping the row now shown at 1 calls itemClick(2). Under the new lines, the same tap calls itemClick(1).

getItem returns the model at a position, or null when the position is outside the list. This matters because of a subtlety with setData. The activity passed in its own list. After setData with a different list, its own list and the adapter's no longer match, and indexing the old one with a reported position would be wrong. Resolving the position through the adapter keeps the callback and the data in step whatever list is current.

A sharing caveat remains. addData and removeItem work on whatever list the adapter holds, which at first is the caller's own list. That is the point: the activity's indices keep matching the rows. But the list the activity passes is probably a mutable ArrayList, and that still has to be checked. With an unmodifiable or fixed-size list, addAll or remove would throw. I do not copy the list in the constructor, because that would silently break every caller that indexes its own list today.

Nothing changes for existing callers. The constructor, setClickCallback, the AdapterClickCallback interface and getItemCount keep their signatures and behaviour. The binding of the three text fields is untouched, and the only new imports are for the list type. After a plain bind with no later structural change, getAdapterPosition equals posi, so taps report the same value as before. The header comment at the top of the class gains a sentence about the list operations so it stays an accurate summary.

A test should pin down several cases. After five items and removeItem(1), tapping the holder at the new position 1 delivers 1. removeItem with -1 or with the size leaves the count unchanged and sends no notification. addData with null or an empty list sends nothing, and with two models after three sends one range insert starting at 3 with count 2. addData on an adapter built with null ends with getItemCount equal to the page size. getItem outside the bounds returns null. A tap while the position is NO_POSITION does not invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows rejected seal requests in a RecyclerView with the use reason, the rejection reason and the
- * time, and reports row taps by position through an AdapterClickCallback. There is one view type,
+ * time, and reports row taps by position through an AdapterClickCallback. The list can also be
+ * replaced, extended by a further page or shortened by one row through the adapter, which then
+ * sends the matching change notification. There is one view type,
  * so onCreateViewHolder inflates refuse_list_item and onBindViewHolder fills the ItemViewHolder
  * for the item at that position.
  */
@@ -17,6 +19,7 @@
 import com.dorlanex.bluetoothseal.intelligentseal.R;
 import com.dorlanex.bluetoothseal.intelligentseal.entity.newmodel.RefuseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,13 +75,20 @@
                 }else{
                     ((ItemViewHolder) holder).refuse_time.setText("");
                 }
-                ((ItemViewHolder) holder).clickView.setOnClickListener(new View.OnClickListener() {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The callback is read at tap time, so a tap before setClickCallback does
-                        // nothing; it receives the position captured when the row was bound.
-                        if(clickCallback!=null){
-                            clickCallback.itemClick(posi);
+                        // nothing. The position is also read at tap time, so a row that moved after
+                        // an insert or removal reports where it is now, not where it was bound.
+                        if(clickCallback==null){
+                            return;
+                        }
+                        int current = itemHolder.getAdapterPosition();
+                        // A row that is being removed or waiting for a full rebind has no position.
+                        if(current!=RecyclerView.NO_POSITION){
+                            clickCallback.itemClick(current);
                         }
                     }
                 });
@@ -94,6 +104,53 @@
 
     public void setClickCallback(AdapterClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * 替换全部数据
+     * Replaces the whole list, for example after a reload, and redraws every row.
+     */
+    public void setData(List<RefuseModel> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * Appends a further page below the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<RefuseModel> moreList) {
+        if(moreList==null||moreList.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        if(dataList==null){
+            dataList = new ArrayList<RefuseModel>();
+        }
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the row at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if(dataList==null||position<0||position>=dataList.size()){
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public RefuseModel getItem(int position) {
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
